The date picker window only knows two fixed ranges: a hundred years back up to today, or tomorrow up to one year ahead. A screen that needs a date no earlier than another one cannot say so, and users can confirm a date that makes no sense there. Let callers pass an optional "minDate" extra, written "year-MM-dd", so that either mode offers nothing earlier. The opening selection must be a date on offer, and a passed-in date before the limit should leave it alone. A limit later than the last date on offer is ignored. Without the extra, nothing changes.

The window takes its range from one boolean. As the header comment says, true means a hundred years back up to today and false means tomorrow up to one year ahead. The other extras read alongside it only name the reply tag and the date to restore. Nothing lets a caller say that the earliest useful date is later than the start of its mode, so a screen with a start date already chosen can only reject a bad answer after the window has closed.

I want the limit to be an optional string extra in the same "year-MM-dd" form as the result. That lets a caller hand one picked date straight to the next picker. Two places open this screen today, one through an Intent in a fragment and one through a presenter that passes bundles. Neither needs to change as long as a missing extra means exactly the present behaviour, so a minYear of 0 stands for no limit and every new step depends on it.

The natural place to read the limit is prepareData, just before the year loop. At that point startYear and endYear hold the mode's range, and the loop runs from one to the other, so raising startYear there shortens the year wheel with no change to the loop. Doing it in initValues would be too early, because checking the limit needs today's date and endYear.

The default selection cannot stay as it is when a limit exists. The present line selects year - startYear. In the future mode a limit that falls next year makes startYear equal to year + 1, and that expression gives -1. The fixed positions for month and day assume full or known lists too. With a limit, I set the wanted month and day as values and let setTime hold them to what is on offer: today in the past mode, the earliest date in the future mode.

For months I prefer one separate method that works out the first and last month for the selected year and fills the list between them. The alternative is to thread a trimming step through each branch that follows isToDay in setTime. Those branches serve callers who pass no limit, and I would rather leave them untouched than prove that every one still picks the same position. The cost is that the month bounds are stated a second time, but in a handful of lines that read as a rule.

Positions are the real trap. A month list that starts in June has June at position 0, while the next year's full list has January there. If only the list changes and the wheel keeps its position, the label the user sees jumps. So in the limited case the month is kept by value: it is clamped between the first and last month, and the position is the month minus the first one.

Days have the same problem, so setMonth gets a matching step after prepareDayData. It takes the first and last entries of the rebuilt list, clamps mCurDate between them and selects by difference, which works because the days are consecutive. It also checks that the list is not empty: on the last day of a month the future mode has no day left in the current month, and then there is nothing to select. Trimming the days themselves belongs at the end of prepareDayData, just before the adapter receives the list, so whichever mode filled it, the same rule removes the entries before minDay.

Take today as 2024-04-10 in the past mode with a limit of 2022-06-15. Under the present lines the extra means nothing and the year wheel runs from 1924 to 2024. Under the new lines it runs from 2022 to 2024 and opens on 2024-04-10. Scrolling to 2022 gives June to December; April is clamped to June at position 0, and the day list runs from 15 to 30 with the tenth raised to the fifteenth. Moving on to 2023 brings back twelve months, and June is selected at position 5, so the month label stays where the user left it.

Now take the same day in the future mode with a limit of 2025-02-05. The year wheel holds only 2025, the months run from February to April, and the opening selection is 5 February. Starting from month 0 and day 1 is what makes the clamp land on the earliest entry. If the month started from today's April, it would stay on April, which is on offer but is not the earliest.

A limit can also be later than anything the mode offers, such as tomorrow in the past mode. Honouring it would leave empty wheels, so I ignore it. The comparison needs the mode's exact last day. In the past mode that is today. In the future mode the day list for the closing month probably stops the day before today's date, except when that month is no longer than today's day number, and then it runs to the month's end. I follow that rule, so with today at 2024-04-10 a limit of 2025-04-09 still counts and 2025-04-10 does not.

Restoring a passed-in date needs a guard. The year is selected as the parsed year minus startYear, which goes negative once startYear has been raised above that year. A date in the limit's own year but before its month or day would find no matching entry either. Such a date is not on offer, so I leave the default selection alone. Raising it to the limit would also be possible, but it would show a date that nobody chose.

For parsing I stay with the file's own convention: a blank string or one without a dash is ignored, and otherwise the parts are taken as numbers. A malformed value therefore fails in the same way as a malformed date extra, which seems right for something that calling code supplies. I pass the parts through a Calendar, so an impossible day such as 30 February rolls over to a real date and cannot leave a month without any days.

One thing still has to be checked on a device: how the wheel widget reports selections after setSelection is called from inside a callback. Repeated calls with the same year and month settle on the same positions, because everything is derived from mCurMonth and mCurDate, so an extra callback should be harmless.

Tests should pin down the month and day lists in the limit's own year and month, the return to full lists one year later, the default selection in both modes, and a future limit that falls next year. They should also cover the ignored late limit on both sides of its boundary and a restored date one day before the limit. A last case without the extra should confirm that the opening positions are the ones used today.

@@ -2,7 +2,8 @@
  * Shows a full-width date picker window with year, month and day wheels, and sends back the chosen
  * date as a "year-MM-dd" string. The isToDay extra selects the mode. When it is true, the range
  * runs from a hundred years back up to today. When it is false, the range runs from tomorrow up to
- * one year ahead. Extras are read first, then adapters and listeners are attached, then
+ * one year ahead. The optional minDate extra, written like the result, moves the start of either
+ * range later. Extras are read first, then adapters and listeners are attached, then
  * prepareData fills the lists and selects today, and then setOldDate restores any date that was
  * passed in. A year change rebuilds the month list through setTime, which calls setMonth, which
  * rebuilds the day list through prepareDayData. Confirm posts the result on EventBus under the tag
@@ -87,6 +88,15 @@
     //标识时间控件是否是当前日期
     private boolean isToDay = true;
     private String oldDate;
+    /**
+     * minDate is the raw extra with the earliest date to offer. readMinDate splits it into
+     * minYear, minMonth (zero-based, like mCurMonth) and minDay. minYear stays 0 when there is no
+     * limit.
+     */
+    private String minDate;
+    private int minYear = 0;
+    private int minMonth = 0;
+    private int minDay = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +123,8 @@
         isToDay = getIntent().getBooleanExtra("isToDay", true);
         //原来的时间
         oldDate = getIntent().getStringExtra("date");
+        //最早可选的时间
+        minDate = getIntent().getStringExtra("minDate");
     }
 
     @Override
@@ -189,8 +201,10 @@
                 mMonths.add(new TextInfo(i, PandaTools.MONTH_NAME[i], i == bigMonth ? true : false));
             }
         }
-        // Year positions equal value minus startYear, so selecting year - startYear picks this
-        // year: position 100 in past mode, 0 in future mode.
+        // An earliest date can raise startYear, so it is read before the years are loaded.
+        readMinDate();
+        // Year positions equal value minus startYear. Without an earliest date, selecting
+        // year - startYear picks this year: position 100 in past mode, 0 in future mode.
         for (int i = startYear; i <= endYear; i++) {
             mYears.add(new TextInfo(i, String.valueOf(i), i == year ? true : false));
         }
@@ -201,9 +215,61 @@
         prepareDayData(year, mCurMonth,
                 day);
         //设置默认值
-        mMonthWheel.setSelection(isToDay ? bigMonth - 1 : 0);
-        mYearWheel.setSelection(year - startYear);
-        mDateWheel.setSelection(isToDay ? day - 1 : 0);
+        if (minYear > 0) {
+            // setTime holds these to the limited lists, which gives today in past mode and the
+            // earliest offered date in future mode.
+            mCurMonth = isToDay ? bigMonth - 1 : 0;
+            mCurDate = isToDay ? day : 1;
+            mYearWheel.setSelection(isToDay ? mYears.size() - 1 : 0);
+            setTime(isToDay ? endYear : startYear);
+        } else {
+            mMonthWheel.setSelection(isToDay ? bigMonth - 1 : 0);
+            mYearWheel.setSelection(year - startYear);
+            mDateWheel.setSelection(isToDay ? day - 1 : 0);
+        }
+    }
+
+    /**
+     * 解析最早可选的时间
+     */
+    private void readMinDate() {
+        // Expects "year-month-day" with numeric parts, like the date extra. A blank string or one
+        // without "-" means no limit.
+        if (TextUtils.isEmpty(minDate) || minDate.indexOf("-") == -1) {
+            return;
+        }
+        String[] str = minDate.split("[-]");
+        // Calendar rolls an impossible day, such as February 30, over to a real date.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+        // Past mode ends today. Future mode ends the day before today's date in endYear, or at the
+        // end of that month if the month is no longer than today's day number.
+        int lastDay = day;
+        if (!isToDay) {
+            Calendar last = Calendar.getInstance();
+            last.clear();
+            last.set(endYear, bigMonth - 1, 1);
+            int totalDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+            lastDay = totalDay > day ? day - 1 : totalDay;
+        }
+        int minKey = toDateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH));
+        if (minKey > toDateKey(endYear, bigMonth - 1, lastDay)) {
+            // Nothing would be left to choose, so the limit is ignored.
+            return;
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH);
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        startYear = Math.max(startYear, minYear);
+    }
+
+    /**
+     * Packs a date with a zero-based month into one number, so that later dates compare greater.
+     */
+    private int toDateKey(int keyYear, int keyMonth, int keyDay) {
+        return (keyYear * 100 + keyMonth) * 100 + keyDay;
     }
 
     /**
@@ -211,9 +277,14 @@
      */
     private void setOldDate() {
         // Expects "year-month-day" with numeric parts. A blank string or one without "-" leaves
-        // today's selection as it is.
+        // the default selection as it is.
         if (!TextUtils.isEmpty(oldDate) && oldDate.indexOf("-") != -1) {
             String[] str = oldDate.split("[-]");
+            // A date before the earliest one has no wheel entry, so the default stays as well.
+            if (minYear > 0 && toDateKey(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1,
+                    Integer.parseInt(str[2])) < toDateKey(minYear, minMonth, minDay)) {
+                return;
+            }
             // The year is selected first so setTime rebuilds the month list for that year before
             // the month is looked up.
             mYearWheel.setSelection(Integer.parseInt(str[0]) - startYear);
@@ -306,6 +377,43 @@
         int date = c.get(Calendar.DAY_OF_MONTH);
         prepareDayData(mCurTime,
                 month, date);
+        // With an earliest date the day list can start at different days, so the selected day is
+        // kept by value and held to the days that the new list offers.
+        if (minYear > 0 && mDates.size() > 0) {
+            int firstDay = mDates.get(0).mIndex;
+            int lastDay = mDates.get(mDates.size() - 1).mIndex;
+            setDate(Math.max(firstDay, Math.min(mCurDate, lastDay)));
+            mDateWheel.setSelection(mCurDate - firstDay);
+        }
+    }
+
+    /**
+     * Fills the month list for mCurTime when there is an earliest date, and keeps the selected
+     * month by value, held to the months on offer.
+     */
+    private void setLimitedMonths() {
+        int firstMonth = 0;
+        int lastMonth = PandaTools.MONTH_NAME.length - 1;
+        if (!isToDay && mCurTime == year) {
+            //起始年，从本月开始
+            firstMonth = bigMonth - 1;
+        }
+        if (mCurTime == minYear) {
+            //最早年，从最早月开始
+            firstMonth = Math.max(firstMonth, minMonth);
+        }
+        if (mCurTime == endYear) {
+            //结束年，到本月为止
+            lastMonth = bigMonth - 1;
+        }
+        mMonths.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            mMonths.add(new TextInfo(i, PandaTools.MONTH_NAME[i], i == bigMonth ? true : false));
+        }
+        ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonths);
+        int month = Math.max(firstMonth, Math.min(mCurMonth, lastMonth));
+        mMonthWheel.setSelection(month - firstMonth);
+        setMonth(month);
     }
 
     /**
@@ -315,6 +423,11 @@
     private void setTime(int time) {
         if (time != mCurTime) {
             mCurTime = time;
+        }
+        if (minYear > 0) {
+            //有最早时间限制
+            setLimitedMonths();
+            return;
         }
         if (isToDay) {
             //小于今天的时间
@@ -436,6 +549,12 @@
             }
         }
 
+        //最早月，去掉最早日之前的日期
+        if (mCurTime == minYear && mCurMonth == minMonth) {
+            while (mDates.size() > 0 && mDates.get(0).mIndex < minDay) {
+                mDates.remove(0);
+            }
+        }
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
     }
 
